The course overview goes stale while it is open. Its course and block queries keep using the moment the view was created, its schedules are read once, and a block whose type or linked entity alone changes keeps its old row. The course name in the app bar is also read only once. Someone who leaves the screen open, or returns to it after the course was changed, can see outdated information. The course screen should catch up whenever the user returns to it, and the overview should also follow the clock while open, without jumping around under the reader.

The overview takes its time from a single call to System.currentTimeMillis() in onViewCreated and hands that value to both the course query and the block query. The queries are live, so they react to changes in the database, but the time inside them never moves. If the view is created at 10:00 and is still open at 10:45, both queries are still answered as of 10:00. The time is probably there to decide what is visible or active at that moment, so anything due to appear at 10:30 stays missing until the view is built again.

The schedules are worse off, because nothing observes them at all. A coroutine in onViewCreated calls findAllSchedulesByClazzUidAsync once and assigns the result. If the view survives while the user goes elsewhere and a schedule is added, a course that showed two schedules still shows two on return. The course name has the same weakness: ClazzDetailFragment reads it once in onCreateView, for its binding and for the activity title.

A third source of staleness is BLOCK_DIFF. It treats two versions of a block as equal when cbLct, cbTitle, cbDescription and cbIndex match. Take a block with cbUid 7 and cbEntityUid 40 that comes back with cbEntityUid 41 and those four fields unchanged: areContentsTheSame returns true today, and the row keeps what it had. Asking the database more often is no use if the answer is then judged identical, so cbType and cbEntityUid have to join the comparison. With them, the same pair gives false and the row is bound again.

The cause of the first two problems is where the loading happens. onViewCreated runs once per view, while a view can be stopped and started many times. onStart is the natural place, since it covers both the first showing and every return. I move the work into one refresh() that takes a single new time for both queries, so the header and the blocks never disagree about the moment, and that also reads the schedules again.

Returning is only half of it, because a screen left open also has to move on. A coroutine that loops with a delay would work, but it never finishes, which is awkward for any test that drains pending work, and it ignores the user setting the clock. The platform already announces each minute with ACTION_TIME_TICK and a clock change with ACTION_TIME_CHANGED. I register a receiver for both in onStart and unregister it in onStop, so a stopped screen does nothing. The time used by the queries is then at most about a minute old while the screen is started.

The two live queries take their time as an argument, so a new time means new LiveData objects. I keep the current pair in a list and remove their observers for viewLifecycleOwner before observing the next pair. Without that, every tick would leave another pair feeding the same adapters, and an older answer could overwrite a newer one. A switchMap would express the same thing, but it lives in different artifacts depending on the lifecycle version, and two short functions returning LiveData<*> need nothing new. Nothing is cleared during the exchange: the old course and blocks stay on screen until the new answers arrive.

Paging needs some care. A fresh LivePagedListBuilder starts loading from the beginning, which is wrong for a reader far down a long course, whose rows could turn into placeholders for a moment. The builder accepts an initial key, and the list currently shown offers its lastKey, so I pass that on when it is an Int. On the first load there is no current list, the key is null, and the builder starts from the top as it does now. The page size stays at 20.

Repeated loading also makes the cost of each notification matter. The header setter calls notifyDataSetChanged() every time, and inside a ConcatAdapter that becomes a reset of the combined list. When a course replaces another course, the header is still one row, so I notify only that row. I pass a payload because, with the default item animator, a change without one may cross-fade the row, and a header that blinks every minute would be worse than a stale one.

The move between no course and a course keeps notifyDataSetChanged(). It is tempting to report an inserted row there, but the blocks may arrive before the course. LinearLayoutManager keeps the first visible row anchored across a precise insertion, so rows inserted above the blocks would end up off screen and the overview would open scrolled past its own header. A full reset anchors on the position instead and shows the top.

The schedules follow the same rule. The first non-empty list is announced as a reset. After that, the rows common to both lists are bound again with the payload, and only the difference in length is reported. Going from two schedules to three rebinds rows 0 and 1 and inserts one row at 2; going from three to one rebinds row 0 and removes two rows from position 1. A reader down among the blocks therefore keeps their place. I do not compare schedules for equality, because I would first have to check what equality means for that entity, and binding a few rows is cheap.

Two schedule reads can overlap when a tick falls just after a start. I keep the running Job and cancel it before launching the next, so a slow earlier read cannot replace a later result. The image, download and invite rows still have shown assigned on every course answer, exactly as now. The image takes its course when it binds, so skipping the assignment could leave an old image in place. Whether that setter resets the list each time still has to be checked.

For the course screen itself, the binding becomes a field so that onStart can reach it, and the read of the course moves there. A course renamed while the screen was stopped then has its new name in the app bar on return. It does not follow the minute tick, since a name does not depend on the time. A uid without a course still gives null to both the binding and the title.

What stays fixed matters as well. The block type constants are used by the course editing screens, and they do not change. Existing tests find the overview among the pager's child fragments and ask for its view; loading now begins at start instead of at view creation, which should make no difference to them, because LiveData delivers only to a started owner anyway.

A test should open the overview, stop it, insert a schedule, start it again and expect the extra row. Another should send the clock-changed broadcast after moving the time and expect a block that depends on it to appear. BLOCK_DIFF can be checked directly with two blocks that differ only in cbType, and two that differ only in cbEntityUid, both expecting false, next to an identical pair expecting true. A last one should rename the course while the screen is stopped and expect the new activity title after the restart.

@@ -1,17 +1,21 @@
 /*
  * Shows one course as a single scrolling list built from six adapters chained in a ConcatAdapter:
- * image, header, download bar, invite row, schedules, then the paged course blocks. onViewCreated
- * feeds them from three sources. A live course query sets the header and toggles the three single
- * rows, a paged live query fills the blocks, and a one-off coroutine loads the schedules. The
+ * image, header, download bar, invite row, schedules, then the paged course blocks. refresh feeds
+ * them from three sources. A live course query sets the header and toggles the three single rows,
+ * a paged live query fills the blocks, and a coroutine loads the schedules. It runs each time the
+ * screen starts and then with every minute of the clock, so the list stays current while open. The
  * fragment is the controller for every row and turns clicks into navigation, a clipboard copy or a
  * queued download job. ClazzDetailFragment hosts it as the first of four tabs, and all of them get
  * the same arguments.
  */
 package com.mineza.port.android.view
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedListAdapter
@@ -50,6 +55,7 @@
 import com.mineza.lib.db.entities.PersonWithDisplayDetails
 import com.mineza.lib.db.entities.Schedule
 import com.qualetec.mineza.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +83,20 @@
     private val schedules = ScheduleAdapter()
 
     private val blocks = BlockAdapter(this)
+
+    /**
+     * The course query and the block query now being observed. Both are bound to the time they were
+     * made with, so refresh replaces them instead of updating them.
+     */
+    private var liveQueries: List<LiveData<*>> = emptyList()
+
+    /** The latest load of the schedules, kept so that a newer one can cancel it. */
+    private var scheduleLoad: Job? = null
+
+    /** Refreshes the list when the clock moves on. It is registered only while the screen is started. */
+    private val clock = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The outer layout is the root that is returned. The course-overview layout is inflated
@@ -92,26 +112,73 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val db = appDatabase()
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends these two: the tick once a minute, the other when the clock is set.
+        requireContext().registerReceiver(clock, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // This is the first load, and also the catch-up when the user comes back to the screen.
+        refresh()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clock)
+        super.onStop()
+    }
+
+    /**
+     * Asks all three sources again as of now. The rows on screen stay as they are until the new
+     * answers arrive.
+     */
+    private fun refresh() {
         val clazzUid = longArgument(ClazzListFragment.ARG_CLAZZ_UID)
-        // The time is captured once, so both queries use the moment the view was created and do
-        // not move forward while it stays open.
+        // The time is captured once per refresh, so the header and the blocks use the same moment.
         val now = System.currentTimeMillis()
-        db.clazzDao.getClazzWithDisplayDetailsLive(clazzUid, now).observe(viewLifecycleOwner) {
+        // The old queries must let go first, or they would keep feeding the same adapters with
+        // answers for an earlier time.
+        liveQueries.forEach { it.removeObservers(viewLifecycleOwner) }
+        liveQueries = listOf(observeClazz(clazzUid, now), observeBlocks(clazzUid, now))
+        loadSchedules(clazzUid)
+    }
+
+    /** Feeds the header and the three single rows from the course as of [now]. */
+    private fun observeClazz(clazzUid: Long, now: Long): LiveData<*> {
+        val live = appDatabase().clazzDao.getClazzWithDisplayDetailsLive(clazzUid, now)
+        live.observe(viewLifecycleOwner) {
             header.clazz = it
             // The image, download and invite rows appear only once the course has loaded, and hide
             // again if it becomes null. The header hides itself the same way through its own item
             // count.
             listOf(image, download, invite).forEach { row -> row.shown = it != null }
         }
-        // Blocks are paged 20 at a time, and each new list is diffed against the old one with
-        // BLOCK_DIFF.
-        LivePagedListBuilder(db.courseBlockDao.findCourseBlockWithCompleteEntity(clazzUid, 0L, emptyList(), now), 20)
-            .build().observe(viewLifecycleOwner) { blocks.submitList(it) }
-        // Schedules are loaded once and not observed, so changes show only when the view is
-        // recreated.
-        viewLifecycleOwner.lifecycleScope.launch { schedules.schedules = db.scheduleDao.findAllSchedulesByClazzUidAsync(clazzUid) }
+        return live
+    }
+
+    /**
+     * Feeds the block rows from the blocks as of [now]. Blocks are paged 20 at a time, and each
+     * new list is diffed against the old one with BLOCK_DIFF.
+     */
+    private fun observeBlocks(clazzUid: Long, now: Long): LiveData<*> {
+        // Loading starts around the rows last looked at, so a reader far down the list does not
+        // see them turn into placeholders. There is no such key before the first list.
+        val lastKey = blocks.currentList?.lastKey as? Int
+        val live = LivePagedListBuilder(
+            appDatabase().courseBlockDao.findCourseBlockWithCompleteEntity(clazzUid, 0L, emptyList(), now), 20)
+            .setInitialLoadKey(lastKey)
+            .build()
+        live.observe(viewLifecycleOwner) { blocks.submitList(it) }
+        return live
+    }
+
+    /** Loads the schedules. They are not observed, so changes show with the next refresh. */
+    private fun loadSchedules(clazzUid: Long) {
+        // A slow earlier load must not overwrite the result of this one.
+        scheduleLoad?.cancel()
+        scheduleLoad = viewLifecycleOwner.lifecycleScope.launch {
+            schedules.schedules = appDatabase().scheduleDao.findAllSchedulesByClazzUidAsync(clazzUid)
+        }
     }
 
     /** Queues a content job that downloads the course (titled with its name). */
@@ -161,9 +228,17 @@
         /**
          * Setting the course rebinds the whole header. The item count switches between 0 and 1
          * with it, and the ConcatAdapter picks that up from the notification.
+         *
+         * A header that stays is rebound in place. One that appears resets the list instead of
+         * reporting an insertion: blocks that loaded earlier would otherwise hold their place, and
+         * the screen would open scrolled past the header.
          */
         var clazz: ClazzWithDisplayDetails? = null
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val stays = field != null && value != null
+                field = value
+                if (stays) notifyItemChanged(0, REBIND) else notifyDataSetChanged()
+            }
 
         override fun getItemCount() = if (clazz != null) 1 else 0
 
@@ -184,9 +259,24 @@
     private class ScheduleAdapter : RecyclerView.Adapter<Holder>() {
         /**
          * The list is replaced as a whole, and each schedule gets one row.
+         *
+         * The first schedules reset the list, for the same reason as the header. Later ones rebind
+         * the rows that both lists have and report only the difference in length, so a reader
+         * further down keeps their place.
          */
         var schedules: List<Schedule> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val oldSize = field.size
+                field = value
+                if (oldSize == 0) {
+                    notifyDataSetChanged()
+                    return
+                }
+                val common = minOf(oldSize, value.size)
+                notifyItemRangeChanged(0, common, REBIND)
+                if (value.size > common) notifyItemRangeInserted(common, value.size - common)
+                if (oldSize > common) notifyItemRangeRemoved(common, oldSize - common)
+            }
 
         /**
          * An empty list gives no rows, so the schedule section takes up no space.
@@ -268,16 +358,24 @@
         const val BLOCK_DISCUSSION_TYPE = 103
 
         /**
-         * Rows are matched by cbUid. A row rebinds only when its last-change time, title,
-         * description or index differs, so a change to any other field alone leaves the row as it
-         * was.
+         * Payload for a row whose content is set again in place. Its value is never read; having
+         * one lets the item animator keep the row's view instead of cross-fading to a new one.
+         */
+        private val REBIND = Any()
+
+        /**
+         * Rows are matched by cbUid. A row rebinds only when its last-change time, type, linked
+         * entity, title, description or index differs, so a change to any other field alone leaves
+         * the row as it was. The type decides the row's layout, and the linked entity decides what
+         * a click opens.
          */
         val BLOCK_DIFF = object : DiffUtil.ItemCallback<CourseBlockWithCompleteEntity>() {
             override fun areItemsTheSame(oldItem: CourseBlockWithCompleteEntity, newItem: CourseBlockWithCompleteEntity) =
                 oldItem.cbUid == newItem.cbUid
 
             override fun areContentsTheSame(oldItem: CourseBlockWithCompleteEntity, newItem: CourseBlockWithCompleteEntity) =
-                oldItem.cbLct == newItem.cbLct && oldItem.cbTitle == newItem.cbTitle &&
+                oldItem.cbLct == newItem.cbLct && oldItem.cbType == newItem.cbType &&
+                    oldItem.cbEntityUid == newItem.cbEntityUid && oldItem.cbTitle == newItem.cbTitle &&
                     oldItem.cbDescription == newItem.cbDescription && oldItem.cbIndex == newItem.cbIndex
         }
     }
@@ -297,8 +395,10 @@
         R.string.course_members to ::ClazzMemberListFragment, R.string.attendance to ::ClazzLogListAttendanceFragment,
         R.string.group_sets to ::CourseGroupSetListFragment)
 
+    private lateinit var binding: ClazzViewPagerBinding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = ClazzViewPagerBinding.inflate(inflater, container, false)
+        binding = ClazzViewPagerBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
 
@@ -310,13 +410,18 @@
         TabLayoutMediator(binding.tabLayout.tabLayout!!, binding.viewPager) { tab, position ->
             tab.setText(tabs[position].first)
         }.attach()
-        // Loads the course once for the binding and the activity title. Both get null if no course
-        // has that uid.
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads the course for the binding and the activity title each time the screen starts, so
+        // a course renamed in the meantime shows its new name. Both get null if no course has that
+        // uid.
         viewLifecycleOwner.lifecycleScope.launch {
             val clazz = appDatabase().clazzDao.findByUidAsync(longArgument(ClazzListFragment.ARG_CLAZZ_UID))
             binding.setClazz(clazz)
             requireActivity().title = clazz?.clazzName
         }
-        return binding.root
     }
 }
